The row-picker dialog reads the caller's action list again at click time, not the list it was built from. If a screen clears or refills that list while the dialog is open, tapping a row can run a different action than the one named on it, or crash when the row is past the end of the list. Each row should always run the action it shows.

createActionsDialog copies each action's title into a CharSequence array, in list order, and passes that array to setItems. The click lambda does not use that snapshot. It goes back to the caller's List<MenuAction> and calls actions.get(which).getHandler().handle(dialog). So the dialog's labels are fixed when it is built, but the behaviour is looked up in whatever the list holds at the moment of the tap. The comment above the loop says the clicked index points back to the same action. That is only true while nobody touches the list.

Several fragments build an actionList or items list and hand it straight to this method. Such a list is probably a field that the fragment refills when its data or selection changes, and the dialog can stay open across that. Take a dialog built from [Edit, Delete]. After it appears, the caller clears its list and adds [Share]. With the present lambda, tapping "Delete" (which = 1) calls get(1) on a one-element list and throws IndexOutOfBoundsException inside the click callback. Tapping "Edit" (which = 0) runs Share's handler. With a snapshot taken when the dialog is built, the two taps run Delete and Edit, which is what the user saw.

The fix is to copy the list once, at the top of the method, into a new ArrayList. The titles then come from that copy, and so does the click lookup. Labels and handlers then come from the same frozen sequence and cannot drift apart. I considered building a MenuAction array beside the titles array instead. That works too, but a List copy keeps the same get(which) call shape and avoids an unchecked generic array. Wrapping the caller's list in Collections.unmodifiableList would not help, because it is a view and still reflects the caller's changes. Copying is cheap because these lists are a handful of menu entries. The copy holds the same MenuAction objects, so any state inside an action or its handler is unchanged. Neither version is affected by a handler that changes the caller's list while it runs, since the dialog has already finished its lookup by then.

Callers are unaffected. The signature, the returned shown Dialog, the row order and the argument passed to handle(dialog) all stay the same. The only new import is java.util.ArrayList. The Javadoc and the loop comment need rewording to say the actions are captured when the dialog is built, because the old loop comment's claim only becomes true with this change.

A test should build the dialog from a mutable two-element list, then clear the list or replace it with one element. It should simulate a click on index 1 and check that the original second handler runs and nothing throws. A second case should click index 0 after replacement and assert that the original first handler runs, not the new one.

@@ -16,6 +16,7 @@
 import com.mirotra.customer.R;
 import com.mirotra.customer.core.common.misc.MenuAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,17 +48,20 @@
     }
 
     /**
-     * One row for each action; choosing a row runs its handler with the dialog.
+     * One row for each action; choosing a row runs its handler with the dialog. The actions are
+     * captured when the dialog is built, so later changes to the given list do not affect it.
      */
     public static Dialog createActionsDialog(List<MenuAction> actions, Context context) {
-        // Titles are copied in list order, so the clicked index which points back to the same
-        // action.
-        CharSequence[] titles = new CharSequence[actions.size()];
-        for (int i = 0; i < actions.size(); i++) {
-            titles[i] = actions.get(i).getTitle();
+        // The caller may clear or refill its list while the dialog is open. Titles and handlers
+        // both come from this copy, so the clicked index always points back to the action whose
+        // title was shown in that row.
+        List<MenuAction> shown = new ArrayList<>(actions);
+        CharSequence[] titles = new CharSequence[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            titles[i] = shown.get(i).getTitle();
         }
         return new AlertDialog.Builder(context)
-                .setItems(titles, (dialog, which) -> actions.get(which).getHandler().handle(dialog))
+                .setItems(titles, (dialog, which) -> shown.get(which).getHandler().handle(dialog))
                 .show();
     }
 
